The quick check-in screen repeats itself in several places. The pair of requests behind a refresh is written out twice, the steps that end a refresh are copied into each of the three callbacks, both outcomes of a task list reply carry the same list handling, and the three member dots are painted by a block of near-identical lines with a fall-through switch. Copies like these drift apart when only one is updated. Please simplify the screen so that each of these rules is stated once, with no visible change in behaviour.

The screen asks for its data in two situations: when a pull begins, in onRefreshBegin, and when the user retries after an error, in OnRetry. Both bodies consist of presenter.getFastEnter() followed by presenter.getEveryDay(). The comment above the retry callback says it issues the same two requests as a pull, so the equality is intended, but only two hand-kept copies enforce it. If a third request joins the pull and someone forgets the retry, a retry would bring back only part of the screen.

The other end of a refresh has the same shape. onGetDataError, onGetDataSuccess and onGetFastEnterResponse all open by setting isLoadFirstSuccess to true and calling mPtrFrame.refreshComplete(). That is one rule, that any reply ends the refresh, written three times. I want one private method for starting the requests and one for ending the refresh, with every site calling them. The order inside each stays as it is now, so the presenter still sees getFastEnter before getEveryDay and the flag is still set before the frame is told to finish.

In onGetDataSuccess the two branches look more different than they are. Both clear adapterBeans, both call notifyDataSetChanged, and both set the visibility of layoutNoMore and layout_empty. The only real differences are that the non-empty branch also calls addAll, and that the two visibilities are swapped. Since addAll with an empty list adds nothing, one straight sequence serves both cases, and only the two visibilities depend on whether the reply is empty.

I read isEmpty() into a local before touching the backing list. The present code also asks the question before it clears anything, and keeping that order means the answer does not depend on what clear() does, even if a presenter were ever to hand back the very list the adapter is using. It also means a null reply still fails at the same point, after the refresh has ended and before any row is lost. I am not adding a guard for that, because it would be a different change.

Take a first reply with two tasks and a second reply with none. Under the present lines the first goes through the else branch: two rows, layoutNoMore VISIBLE, layout_empty GONE. The second goes through the if branch: zero rows, layout_empty VISIBLE, layoutNoMore GONE. Under the new lines the first has isEmpty false and gives the same two rows and the same visibilities. The second has isEmpty true, so the list is cleared, addAll contributes nothing, and the visibilities come out as VISIBLE for the empty layout and GONE for the end marker.

The one thing that moves is the order of calls within the method: the empty layout is now switched after the adapter is notified, where the empty branch used to do it first. These are consecutive calls in one callback, which probably runs on the main thread, as it already touches views directly. No frame is drawn between them, so the user cannot see the difference.

The member dots are the longest piece. All three are reset to shape_round_member_un, the count is capped at 3, and then a switch without breaks fills dot three, two and one in turn. It is correct, but it takes three comments to explain, and a fall-through switch is exactly the thing a later reader is tempted to repair by adding breaks. The underlying rule is much simpler: dot n is filled when the count is at least n. I would write that rule directly, one call per dot, with a small method choosing between the two drawables.

With total_members of "2", memberCount should parse to 2. Today all three dots are set to the unfilled shape, the cap does not apply, and the switch enters at case 2, filling checkbox_s2 and then checkbox_s1. With the comparisons, 2 is at least 1 and at least 2 but not at least 3, so the first two dots get shape_round_member and the third gets shape_round_member_un. With "7" the present code caps the value to 3 and fills every dot; the comparisons fill every dot without needing a cap. Zero or a negative number fills none in both versions.

The reset is no longer a separate step, yet its purpose holds: every dot is assigned on every reply, filled or not, so a drop from 3 to 1 leaves no stale dots. The cap can go because memberCount is used for nothing else between there and the sales figures, which take their value from total_sales. A filled dot now has its drawable set once instead of twice, which changes nothing in the final picture.

I considered a loop over an array of the three ImageViews. It would save little with only three dots, and it would need an array built after the views are bound. I also considered merging everything into one base-class helper for all refreshable screens, but that reaches beyond this screen and I have no reason to think the others share these exact steps. Private methods here are enough, and I am giving them names specific to the check-in so they are unlikely to collide with something inherited.

The view binding class takes this activity as its target, and a test opens the activity by its class, so the bound fields and the class itself must keep their names and visibility. Nothing I plan touches them. The callbacks keep their signatures too, since they implement the contract that the presenter calls. isLoadFirstSuccess stays and is still set on every callback.

A test should pin the behaviour that the repetition was protecting. For the dots, counts of 0, 1, 2, 3 and something above 3 are the useful values, plus a high count followed by a low one. For the list, a non-empty reply followed by an empty one should leave no rows, the empty layout visible and the end marker gone, and the reverse order should restore the rows and the marker. For the requests, a pull and a retry should each reach the presenter with both calls in the same order.

@@ -157,8 +157,7 @@
         mPtrFrame.setPtrHandler(new SimpPtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.getFastEnter();
-                presenter.getEveryDay();
+                requestCheckInData();
             }
 
             @Override
@@ -173,8 +172,7 @@
         setOnRetryCallback(new OverLayout.OnRetryCallback() {
             @Override
             public void OnRetry() {
-                presenter.getFastEnter();
-                presenter.getEveryDay();
+                requestCheckInData();
             }
         });
 
@@ -186,37 +184,44 @@
         });
     }
 
+    /**
+     * Issues both requests that fill the screen. A pull and a retry share it.
+     */
+    private void requestCheckInData() {
+        presenter.getFastEnter();
+        presenter.getEveryDay();
+    }
+
+    /**
+     * Ends the running refresh. Every presenter callback calls it before showing its result.
+     */
+    private void endCheckInRefresh() {
+        isLoadFirstSuccess = true;
+        mPtrFrame.refreshComplete();
+    }
+
     @Override
     public void onGetDataError() {
         // A failed request still ends the refresh, so the indicator does not keep spinning.
-        isLoadFirstSuccess = true;
-        mPtrFrame.refreshComplete();
+        endCheckInRefresh();
     }
 
     @Override
     public void onGetDataSuccess(ArrayList<AllocationShareTask> allocationShareTasks) {
-        isLoadFirstSuccess = true;
-        mPtrFrame.refreshComplete();
-        // An empty reply clears rows from any earlier refresh and shows the empty layout instead
-        // of the end marker. A non-empty reply replaces the rows and shows the marker.
-        if (allocationShareTasks.isEmpty()) {
-            layout_empty.setVisibility(View.VISIBLE);
-            adapterBeans.clear();
-            mTaskAdapter.notifyDataSetChanged();
-            layoutNoMore.setVisibility(View.GONE);
-        }else {
-            adapterBeans.clear();
-            adapterBeans.addAll(allocationShareTasks);
-            mTaskAdapter.notifyDataSetChanged();
-            layoutNoMore.setVisibility(View.VISIBLE);
-            layout_empty.setVisibility(View.GONE);
-        }
+        endCheckInRefresh();
+        // The reply always replaces the rows from any earlier refresh. An empty reply shows the
+        // empty layout, a non-empty one shows the end marker, never both.
+        boolean isEmpty = allocationShareTasks.isEmpty();
+        adapterBeans.clear();
+        adapterBeans.addAll(allocationShareTasks);
+        mTaskAdapter.notifyDataSetChanged();
+        layoutNoMore.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        layout_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onGetFastEnterResponse(FastEnterResponse response) {
-        isLoadFirstSuccess = true;
-        mPtrFrame.refreshComplete();
+        endCheckInRefresh();
         // Any nonzero status opens a dialog that neither back nor an outside tap can cancel,
         // before the figures below are filled in.
         if (response.status != 0) {
@@ -234,30 +239,23 @@
         tv_member_count.setText("已下单客户 " + total_members + "人");
 
         int memberCount = NumberFormatterUtils.parseInt(total_members);
-        // All three dots are first reset to the unfilled shape, so a later reply with a smaller
-        // count does not leave stale filled dots.
-        checkbox_s1.setImageDrawable(getResources().getDrawable(R.drawable.shape_round_member_un));
-        checkbox_s2.setImageDrawable(getResources().getDrawable(R.drawable.shape_round_member_un));
-        checkbox_s3.setImageDrawable(getResources().getDrawable(R.drawable.shape_round_member_un));
-        // Counts above three are capped, since there are only three dots.
-        if (memberCount > 3) {
-            memberCount = 3;
-        }
-        // Cases fall through: a count of 2 fills dots 2 and 1, and a count of 3 fills all three. A
-        // count of 0 or less matches no case, leaving every dot unfilled.
-        switch (memberCount) {
-            case 3:
-                checkbox_s3.setImageDrawable(getResources().getDrawable(R.drawable.shape_round_member));
-            case 2:
-                checkbox_s2.setImageDrawable(getResources().getDrawable(R.drawable.shape_round_member));
-            case 1:
-                checkbox_s1.setImageDrawable(getResources().getDrawable(R.drawable.shape_round_member));
-                break;
-        }
+        // Each dot is filled once the count reaches its number. Every dot is set on every reply,
+        // so a later reply with a smaller count does not leave stale filled dots.
+        setMemberDot(checkbox_s1, memberCount >= 1);
+        setMemberDot(checkbox_s2, memberCount >= 2);
+        setMemberDot(checkbox_s3, memberCount >= 3);
         // Sales are shown against a fixed maximum of 500. The cast drops the fraction, so 123.9
         // becomes 123, and ProgressBar clamps anything above 500 to a full bar.
         double salesProgress = NumberFormatterUtils.parseDouble(total_sales);
         pb_sale_count.setMax(500);
         pb_sale_count.setProgress((int) salesProgress);
     }
+
+    /**
+     * Shows one dot of the ordering customer count in its filled or unfilled shape.
+     */
+    private void setMemberDot(ImageView dot, boolean filled) {
+        int shapeId = filled ? R.drawable.shape_round_member : R.drawable.shape_round_member_un;
+        dot.setImageDrawable(getResources().getDrawable(shapeId));
+    }
 }
